On the attendance department picker, every selected department shows as a chip, and tapping a chip removes only that one department. Someone who has picked many departments and wants to start over has two options today. They can tap every chip in turn, or choose "all departments", which switches to whole-company mode and closes the screen. That row is also hidden whenever some department is bound to another configuration.

Please add a way to clear the whole selection in one go, asking for confirmation first. Clearing must undo each department exactly as removing its chip does today, so the shared selection and the rows stay consistent.

Today checkdata rebuilds the chip row from Data.selDepart. It gives each chip the department ID as its tag and attaches a click listener that removes that one department. The listener walks Data.selDepart to find the matching entry, then looks the same ID up in Data.attendanceDepart. If that department has a Souce value, the listener calls PublicAPI.setDepartSource with "1" on the shared list and PublicAPI.setDepartSourceMap with "1" on this level's listdata. It then removes the entry, notifies the adapter, breaks out of the for-each, and calls checkdata again.

That works for one department at a time, and there is no way to drop everything at once. The "all departments" checkbox and row do clear Data.selDepart, but they also set Data.is_selAll to "1" and finish the screen, either by starting the editor or by returning result code 4. That is a different choice, not "clear and keep picking". On top of that, initView hides the row entirely when any department is bound to another configuration. Rows in the adapter probably toggle individual selections too, but they only cover the current tree level. Chips from nested levels can be removed only through the chips.

The per-chip removal is the part that must not be duplicated carelessly. Clearing Data.selDepart directly would skip the Souce handling. Whatever PublicAPI.setDepartSource and setDepartSourceMap do to the shared department list and the current rows would then never happen for the cleared departments. The data would drift away from what a series of single chip taps would produce. So the clear-all path has to run the exact same removal steps for each department.

To do that, I am moving the body of the chip's removal into a private method, removeSelectedDepart(String departId). It keeps the same lookups, the same Souce condition, the same two PublicAPI calls with "1", the removal, and the adapter notification. Instead of a break out of the for-each, it returns true right after Data.selDepart.remove(depart). The loop is therefore never continued over a list it has just shrunk, and the comment about ConcurrentModificationException stays true. If no entry matches, it returns false. It also returns false straight away when the ID or Data.selDepart is null, which the chip listener checked before inline. The chip's click listener keeps its own departId null check and then calls this method followed by checkdata, so a single tap behaves exactly as before.

The clear-all path is a second private method. It first copies the department IDs out of Data.selDepart into a fresh ArrayList. It then calls removeSelectedDepart for each copied ID and finally calls checkdata once. Copying first matters, because removeSelectedDepart mutates Data.selDepart, and iterating the live list while removing from it would throw. Running the removals one by one through the shared method means the Souce resets happen in the same order as if the user had tapped the chips from left to right.

For the entry point, a long press on any chip is the natural choice. The chips already live in departmentlinyout and are rebuilt on every checkdata call. Each rebuilt chip gets a View.OnLongClickListener along with its click listener, so nothing needs to survive between rebuilds. The long-click listener returns true, so the tap listener does not also fire and remove the chip that was pressed. An extra button would need a layout change I would rather avoid. Hooking a long press on the chip row container would not work reliably either, because the chips fill it and would take the touch.

Clearing a long selection by accident would be annoying, so the long press first shows a confirmation. PublicAPI only offers info and waiting dialogs here, so I use android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both imports come from the platform the file already builds on. The message includes the count, for example "清空已选的3个部门？", with "确定" and "取消" buttons, matching the Chinese strings used elsewhere in the screen. The negative button gets a null listener, which simply dismisses the dialog.

Both new methods return early when Data.selDepart is null or empty. A chip exists only while something is selected, so this mostly protects against a stale dialog. One example is a dialog still open while the selection changed underneath it. In that case, confirming just does nothing instead of calling checkdata on an empty list for no reason.

Take three selected departments A, B and C, where B has a non-null Souce. Today the user taps A, B and C one after another. Each tap removes one entry and rebuilds the chips. The tap on B also calls setDepartSource and setDepartSourceMap with B's Souce and "1". After the third tap checkdata finds the list empty, so it sets the depart_color background on confirm_btn and shows no chips. With the change, a long press on any of the three chips shows "清空已选的3个部门？". Confirming removes A, B and C through removeSelectedDepart in that order, including the same two PublicAPI calls for B, and then calls checkdata once. The result is the same empty chip row and depart_color background, reached in one gesture.

A second case is a single selected department D with a null Souce. A plain tap still removes D and leaves an empty row, exactly as today. A long press asks "清空已选的1个部门？" and, once confirmed, ends in the same state. Cancelling leaves D selected and the chip in place.

Data.is_selAll is not touched by clearing. The "all departments" handlers empty Data.selDepart whenever they are used, so whole-company mode never has chips to long-press. Clearing therefore cannot leave is_selAll and a department list in conflict. The confirm button then does nothing until something is picked again, as it already does with an empty selection.

Because Data.selDepart is shared static state, clearing on a nested level also clears selections made on parent levels. That is intended. When the user goes back, onActivityResult with request code 1 and RESULT_OK or RESULT_CANCELED calls checkdata and setInitData on the parent, so its chips and rows are rebuilt from the now-empty list. The adapter is notified inside each removal. It probably reads its checked state from the shared selection, which still has to be checked against how adapter.state is kept.

The checkdata Javadoc should mention the long press, because the method that builds the chips is where a reader would look for their behaviour. The comment inside the tap listener about re-running checkdata stays accurate as written. Nothing about listen, result code 4, or what Attendance_EditActivity and MapLocationActivity pass when they start this screen changes.

A test should do the following. Select several departments, one with a Souce. Long-press a chip, confirm, and check that Data.selDepart is empty, that no chips remain, and that the confirm button has the depart_color background. Also check that the Souce helpers were invoked once for the department that has one. A second test should cancel the dialog and confirm that nothing changed. A third should tap a single chip and confirm that exactly one department disappears, as before.

@@ -10,6 +10,8 @@
 package com.selnotor.businessrun.oa.clocking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -307,7 +309,8 @@
 	/**
 	 * Rebuilds the chip row from Data.selDepart. Views are removed first so repeated calls do not
 	 * duplicate chips. Any selection unchecks "select all" and changes the confirm button's
-	 * background.
+	 * background. Tapping a chip removes that department, and a long press on any chip asks
+	 * whether to clear the whole selection.
 	 */
 	public void checkdata() {
 		departmentlinyout.removeAllViews();
@@ -341,63 +344,103 @@
 						TextView tView = (TextView) v;
 						String departId = (String) tView.getTag();
 						if (departId != null) {
-							if (Data.selDepart != null) {
-								for (DEPARTMENT depart : Data.selDepart) {
-									if (depart.getDepartmentId().equals(
-											departId)) {
-										if (Data.attendanceDepart != null
-												&& Data.attendanceDepart.size() > 0) {
-											for (int i = 0; i < Data.attendanceDepart
-													.size(); i++) {
-												if (departId.equals(Data.attendanceDepart
-														.get(i).getDepartmentId())) {
-													// When the department has a Souce value, it is
-													// passed with "1" to the PublicAPI helpers, once for
-													// the shared department list and once for this
-													// level's rows.
-													if (Data.attendanceDepart
-															.get(i).getSouce() != null) {
-														PublicAPI
-																.setDepartSource(
-																		Data.attendanceDepart
-																				.get(i)
-																				.getSouce(),
-																		"1",
-																		Data.attendanceDepart);
-														PublicAPI
-																.setDepartSourceMap(
-																		Data.attendanceDepart
-																				.get(i)
-																				.getSouce(),
-																		"1",
-																		listdata);
-													}
-													break;
-												}
-											}
-										}
-										Data.selDepart.remove(depart);
-										adapter.notifyDataSetChanged();
-										// Leaving the loop right after remove is required.
-										// Continuing a for-each over a list it has just shrunk
-										// would throw ConcurrentModificationException.
-										break;
-									}
-								}
-
-							}
+							removeSelectedDepart(departId);
 							// Re-runs checkdata from inside the chip's own listener, so the tapped
 							// chip disappears and the confirm button's background is recomputed.
 							checkdata();
 						}
 					}
 				});
+				// A long press offers to drop every chip at once instead of tapping them one by
+				// one.
+				departments_name
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								confirmClearSelectedDeparts();
+								return true;
+							}
+						});
 				departmentlinyout.addView(departments_name, layoutParams);
 
 			}
 		} else {
 			confirm_btn.setBackgroundResource(R.drawable.depart_color);
 		}
+	}
+
+	/**
+	 * Drops one department from Data.selDepart. When the department has a Souce value, it is
+	 * passed with "1" to the PublicAPI helpers, once for the shared department list and once for
+	 * this level's rows. Returns whether a matching entry was found and removed.
+	 */
+	private boolean removeSelectedDepart(String departId) {
+		if (departId == null || Data.selDepart == null) {
+			return false;
+		}
+		for (DEPARTMENT depart : Data.selDepart) {
+			if (depart.getDepartmentId().equals(departId)) {
+				if (Data.attendanceDepart != null
+						&& Data.attendanceDepart.size() > 0) {
+					for (int i = 0; i < Data.attendanceDepart.size(); i++) {
+						if (departId.equals(Data.attendanceDepart.get(i)
+								.getDepartmentId())) {
+							if (Data.attendanceDepart.get(i).getSouce() != null) {
+								PublicAPI.setDepartSource(Data.attendanceDepart
+										.get(i).getSouce(), "1",
+										Data.attendanceDepart);
+								PublicAPI.setDepartSourceMap(Data.attendanceDepart
+										.get(i).getSouce(), "1", listdata);
+							}
+							break;
+						}
+					}
+				}
+				Data.selDepart.remove(depart);
+				adapter.notifyDataSetChanged();
+				// Leaving the loop right after remove is required. Continuing a for-each over a
+				// list it has just shrunk would throw ConcurrentModificationException.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing, since a long selection is tedious to rebuild.
+	 */
+	private void confirmClearSelectedDeparts() {
+		if (Data.selDepart == null || Data.selDepart.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(Attendance_SetDepartmentsActivity.this)
+				.setMessage("清空已选的" + Data.selDepart.size() + "个部门？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedDeparts();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every selected department through removeSelectedDepart, so each one is undone
+	 * exactly as a chip tap would. The IDs are copied first because the removal shrinks
+	 * Data.selDepart.
+	 */
+	private void clearSelectedDeparts() {
+		if (Data.selDepart == null || Data.selDepart.size() == 0) {
+			return;
+		}
+		ArrayList<String> departIds = new ArrayList<String>();
+		for (DEPARTMENT depart : Data.selDepart) {
+			departIds.add(depart.getDepartmentId());
+		}
+		for (String departId : departIds) {
+			removeSelectedDepart(departId);
+		}
+		checkdata();
 	}
 
 	@Override
